The class that keeps the video feed in step with share, comment, like and delete events works out which row an event belongs to in several separately written ways. The choice of which feed item types carry a video is also repeated in almost every handler. The copies already differ in their range checks, so supporting another item type, or correcting the search, means finding and changing all of them. We want one shared definition of both, used by every handler. Counts, repaints, deletion, scrolling and exception handling should behave exactly as they do today.

The handlers all begin with the same two questions: which row holds the video with this vid, and which AfVideoInfo sits in that row. The answers are written out again each time. The `when` over FeedItem.VideoItem and FeedItem.ImageListItem appears in likeStatusObserver, withCurrentVideo, onCommentCountChanged and onShareCountChanged. It appears again, as a vid comparison, in both isSameVideoItem and isSameVideo, and those two differ only in argument order and parameter names.

The search for the row is no better. deleteVideo tries response.position and then falls back to indexOfFirst. handleScrollToNext does the same with currentPosition. indexOfVideo does it a third time, with a labeled run around forEachIndexed and a mutable result variable. likeStatusObserver skips the first guess and searches from the start. So there is one rule, "trust the stored position if it still holds the vid, otherwise take the first match", and it exists in three spellings.

This matters because the copies can drift apart without anyone noticing. If FeedItem gains another type that carries a video, all six `when` expressions have to learn about it. Missing the one in onShareCountChanged would leave likes working and shares silently ignored for the new type, since its else branch gives null and the handler just returns. The compiler does not help, because every `when` has an else.

The copies already disagree on a detail. deleteVideo and handleScrollToNext check the guess against adapter.itemCount, while indexOfVideo checks it against items.size. All of them then index into items, so items.size is the bound that really protects the access. I settle on that one by reading the guess with getOrNull, which gives null for a negative or too large index and so needs no separate range test.

My plan is to have one function, videoOf, that maps a FeedItem to its video or null, and to build everything else on it. isSameVideoItem stays as the only comparison and isSameVideo goes. indexOfVideo keeps its name but takes a vid and a hint instead of an ObjectInfo, because handleScrollToNext has no ObjectInfo, only a vid and currentPosition. All of these members are private, so the new signature concerns nothing outside the class.

The comparison needs some care with null. It is tempting to write `videoOf(item)?.vid == vid`, but when an item has no video and the vid is also null, that expression is true. The present `when` returns false for such items through its else branch. deleteVideo passes response.vid on without a null check in the lookup, so the short form could select a row that is not a video at all. isSameVideoItem therefore returns false first when videoOf gives null, and compares the vid only afterwards.

The like, comment and share handlers need more than an index. They need the video to update and a way to repaint its row with a typed payload. I bundle these in a small private class, VideoRow, which holds the video, its index and the adapter it was found in, and a findVideoRow function that returns one or null. Its repaint method sets the empty payload string that all three handlers set today and calls notifyItemChanged for the index.

I considered one function that takes an update lambda and does the lookup, the change and the repaint together. It would be shorter, but the handlers do not treat exceptions alike. likeStatusObserver and onCommentCountChanged swallow exceptions from the count change and the notify call, while onShareCountChanged has no try around its notify call. With a single function I would either have to swallow exceptions for shares as well, or wrap the whole call in the other two and hide failures from the lookup too. Returning the row lets each handler keep its try exactly where it is.

repaint takes a PayloadState in which the caller has already set the type. I could pass the payload type on its own, but the calls only show values such as PayloadType.LIKE being assigned, and I do not want a new signature to depend on how those values are declared. Building the PayloadState at the call keeps that assignment in the form it has now.

As an example, take three video items with vids a, b and c, and a share event for b with position 7, where b has 5 shares and shareCount is 0. Today indexOfVideo rejects 7 because it is not below items.size, the scan finds index 1, the count becomes 6 and row 1 is repainted with a SHARE payload. With the shared lookup, getOrNull(7) gives null, which never matches, so indexOfFirst returns 1, and the count and the repaint are the same. If the event carries position 1 instead, both forms accept the guess without a search.

The like path deserves its own look because it has no hint. It searches from the start today, and if the same vid ever stood in two rows, adding a guess could change which row is updated. findVideoRow therefore has a default hint of -1, which getOrNull turns into null, and the like observer relies on that default. For an item that is not liked and has 10 likes, an event of true still gives liked with 11, and a second identical event still only repaints the row.

When nothing matches, indexOfVideo returns -1. deleteVideo still returns on a negative position, and handleScrollToNext still requires index >= 0 before selecting a page. In findVideoRow, getOrNull(-1) gives null, so videoOf gives null and the handler leaves early, as it does now. withCurrentVideo must not change to getOrNull, though: its get throws for a currentPosition outside the list, the surrounding try swallows that, and the callback is skipped. With getOrNull the callback would run with a null video, so I keep get there and replace only the `when`.

The one place where results could differ in theory is the bound in deleteVideo and handleScrollToNext. If adapter.itemCount were larger than items.size, a guess between the two would throw today and would lead to a search afterwards. If it were smaller, a guess past itemCount would now be accepted. The adapter probably reports items.size as its count, in which case neither situation arises, but this is worth confirming in VideoFeedAdapter. onShareCountChanged also asks getListAdapter for the adapter a second time before notifying. Using the adapter the row was found in should be equivalent, as nothing between the two calls replaces it.

Tests should pin down the lookup through the handlers: a correct stored position, a stale one that holds another vid, one past the end, and a vid that is absent. Each case should run for both a video item and an image list item. A further case should send a null vid against a list containing an item without a video and check that this item is not chosen. Finally, a comment event whose data is a string that is not a number should still leave the count and the row untouched, and withCurrentVideo with an index outside the list should still not call back.

@@ -90,18 +90,7 @@
         // search.
         val viewFit = getListAdapter()
         viewFit?.also { adapter ->
-            var position: Int =
-                if (response.position in 0 until adapter.itemCount && isSameVideo(
-                        response.vid,
-                        adapter.items[response.position]
-                    )
-                ) {
-                    response.position
-                } else {
-                    adapter.items.indexOfFirst {
-                        isSameVideo(response.vid, it)
-                    }
-                }
+            val position = indexOfVideo(adapter, response.vid, response.position)
             // vid not found in the list: nothing is removed or refreshed.
             if (position < 0) return
             val adapterItemCounts = adapter.itemCount
@@ -214,17 +203,7 @@
         if (vid == null) return
         val viewFit = getListAdapter()
         viewFit?.also { adapter ->
-            val index: Int = if (currentPosition in 0 until adapter.itemCount && isSameVideo(
-                    vid,
-                    adapter.items[currentPosition]
-                )
-            ) {
-                currentPosition
-            } else {
-                adapter.items.indexOfFirst {
-                    isSameVideo(vid, it)
-                }
-            }
+            val index = indexOfVideo(adapter, vid, currentPosition)
             if (index >= 0 && index + 1 < adapter.itemCount && fragment is VideoListFragment) {
                 if (index + 1 == 1) {
                     if (adapter.items.getOrNull(index + 1) is FeedItem.VideoItem) {
@@ -238,30 +217,47 @@
     }
 
     /**
-     * Returns the stored position if it still holds vid, otherwise the first index whose item
-     * matches found by a scan that the labeled run stops early, otherwise -1; a null adapter also
-     * gives -1.
-     */
-    private fun indexOfVideo(adapter: VideoFeedAdapter?, statusObjectInfo: ObjectInfo): Int {
-        adapter ?: return -1
+     * A video together with the adapter row it was found in; see findVideoRow.
+     */
+    private class VideoRow(
+        val video: AfVideoInfo,
+        private val index: Int,
+        private val adapter: VideoFeedAdapter
+    ) {
+        fun repaint(payloadState: PayloadState) {
+            adapter.notifyItemChanged(index, payloadState.apply { payload = "" })
+        }
+    }
+
+    /**
+     * Maps a feed item to its video; item types without one give null.
+     */
+    private fun videoOf(item: FeedItem?): AfVideoInfo? {
+        return when (item) {
+            is FeedItem.VideoItem -> item.videoItem
+            is FeedItem.ImageListItem -> item.videoItem
+            else -> null
+        }
+    }
+
+    /**
+     * Returns hint if that row still holds vid, otherwise the first matching index, otherwise -1.
+     * A hint outside the list goes straight to the search.
+     */
+    private fun indexOfVideo(adapter: VideoFeedAdapter, vid: String?, hint: Int): Int {
         val items = adapter.items
-        val vid = statusObjectInfo.vid
-        val position = statusObjectInfo.position
-        var val2Return = -1
-        val checkPositionVid =
-            position >= 0 && position < items.size && isSameVideoItem(items[position], vid)
-        if (checkPositionVid) return position
-        else {
-            run block@{
-                items.forEachIndexed { index, item ->
-                    if (isSameVideoItem(item, vid)) {
-                        val2Return = index
-                        return@block
-                    }
-                }
-            }
-        }
-        return val2Return
+        if (isSameVideoItem(items.getOrNull(hint), vid)) return hint
+        return items.indexOfFirst { isSameVideoItem(it, vid) }
+    }
+
+    /**
+     * Null when there is no adapter or no row holds vid; without a hint the first match is taken.
+     */
+    private fun findVideoRow(vid: String?, hint: Int = -1): VideoRow? {
+        val adapter = getListAdapter() ?: return null
+        val index = indexOfVideo(adapter, vid, hint)
+        val video = videoOf(adapter.items.getOrNull(index)) ?: return null
+        return VideoRow(video, index, adapter)
     }
 
     /**
@@ -272,28 +268,15 @@
     private val likeStatusObserver = Observer<Pair<String, Boolean>> {
         it ?: return@Observer
         // 查找列表数据
-        val adapterFit = getListAdapter()
-        adapterFit?.also { adapter ->
-            val index = adapter.items.indexOfFirst { item -> isSameVideoItem(item, it.first) }
-            if (index < 0) return@Observer
-            val videoInfo: AfVideoInfo? = when (val item = adapter.items[index]) {
-                is FeedItem.VideoItem -> item.videoItem
-                is FeedItem.ImageListItem -> item.videoItem
-                else -> null
-            }
-            videoInfo ?: return@Observer
-            try {
-                if (videoInfo.like_status != it.second) {
-                    videoInfo.like_status = it.second
-                    videoInfo.likecount = if (it.second) videoInfo.likecount + 1 else videoInfo.likecount - 1
-                }
-                val payloadState = PayloadState().apply {
-                    type = PayloadType.LIKE
-                    payload = ""
-                }
-                adapter.notifyItemChanged(index, payloadState)
-            } catch (e: Exception) {
-            }
+        val row = findVideoRow(it.first) ?: return@Observer
+        val videoInfo = row.video
+        try {
+            if (videoInfo.like_status != it.second) {
+                videoInfo.like_status = it.second
+                videoInfo.likecount = if (it.second) videoInfo.likecount + 1 else videoInfo.likecount - 1
+            }
+            row.repaint(PayloadState().apply { type = PayloadType.LIKE })
+        } catch (e: Exception) {
         }
     }
 
@@ -357,24 +340,16 @@
         try {
             val adapter = getListAdapter()
             val items = adapter?.items
-            val currentVideoItem = items?.get(currentPosition)
-            val video = when (currentVideoItem) {
-                is FeedItem.VideoItem -> currentVideoItem.videoItem
-                is FeedItem.ImageListItem -> currentVideoItem.videoItem
-                else -> null
-            }
+            val video = videoOf(items?.get(currentPosition))
             callback.invoke(video, currentPosition, items?.size ?: 0)
         } catch (e: Exception) {
         }
     }
 
     private fun isSameVideoItem(item: FeedItem?, vid: String?): Boolean {
-        return when (item) {
-            is FeedItem.VideoItem -> item.videoItem.vid == vid
-            is FeedItem.ImageListItem -> item.videoItem.vid == vid
-            else -> false
-        }
-
+        // An item without a video never matches, not even a null vid.
+        val video = videoOf(item) ?: return false
+        return video.vid == vid
     }
 
     /**
@@ -386,28 +361,15 @@
         val vid = response.vid
         if (vid.isNullOrEmpty()) return
         // 查找列表数据
-        val adapterFit = getListAdapter()
-        adapterFit ?: return
-        val index = indexOfVideo(adapterFit, response)
-        if (index < 0) return
-
-        val videoInfo: AfVideoInfo? = when (val item = adapterFit.items[index]) {
-            is FeedItem.VideoItem -> item.videoItem
-            is FeedItem.ImageListItem -> item.videoItem
-            else -> null
-        }
-        videoInfo ?: return
+        val row = findVideoRow(vid, response.position) ?: return
+        val videoInfo = row.video
 
         try {
             // Only a String count in data is applied. Any other type keeps the old count. A string
             // that is not a number throws in toLong, which skips the refresh.
             val toLong = (response.data as? String)?.toLong()
             videoInfo.comment_count = toLong ?: videoInfo.comment_count
-            val payloadState = PayloadState().apply {
-                type = PayloadType.COMMENT
-                payload = ""
-            }
-            adapterFit.notifyItemChanged(index, payloadState)
+            row.repaint(PayloadState().apply { type = PayloadType.COMMENT })
         } catch (e: Exception) {
         }
     }
@@ -417,26 +379,11 @@
         val vid = response.vid
         if (vid.isNullOrEmpty()) return
         // 查找列表数据
-        val adapterFit = getListAdapter()
-        adapterFit ?: return
-        val index = indexOfVideo(adapterFit, response)
-        if (index < 0) return
-        val videoInfo: AfVideoInfo? = when (val item = adapterFit.items[index]) {
-            is FeedItem.VideoItem -> item.videoItem
-            is FeedItem.ImageListItem -> item.videoItem
-            else -> null
-        }
-
-        videoInfo ?: return
+        val row = findVideoRow(vid, response.position) ?: return
+        val videoInfo = row.video
         // Adds shareCount, or 1 when shareCount is 0: 5 shares plus 0 gives 6, plus 3 gives 8.
         videoInfo.sharecount = videoInfo.sharecount + (response.shareCount.takeIf { it != 0 } ?: 1)
-        val payloadState = PayloadState().apply {
-            type = PayloadType.SHARE
-            payload = ""
-        }
-        getListAdapter()?.run {
-            notifyItemChanged(index, payloadState)
-        }
+        row.repaint(PayloadState().apply { type = PayloadType.SHARE })
     }
 
     /**
@@ -556,16 +503,4 @@
 
     private fun isVideoListVisible() = fragment is VideoListFragment && (fragment as VideoListFragment).isState1()
 
-    /**
-     * Same test as isSameVideoItem with the arguments swapped; items other than video and image
-     * list items never match.
-     */
-    private fun isSameVideo(vid: String?, multiItem: FeedItem?): Boolean {
-        return when (multiItem) {
-            is FeedItem.VideoItem -> multiItem.videoItem.vid == vid
-            is FeedItem.ImageListItem -> multiItem.videoItem.vid == vid
-            else -> false
-        }
-    }
-
 }
